The booking time sheet only moves forward. Once the start time is confirmed and the end step is showing, there is no way back to correct the start: the user has to close the sheet and begin again. A recreation such as a screen rotation also throws the progress away and reopens the start step with its initial default.

Pressing back on the end step should return to the start step with the chosen start still selected. An end time already showing should be kept while it still fits the new start. Progress should survive recreation. Back on the start step, defaults on first opening, and the returned result stay as they are.

The sheet has two modes, START and END, and the only transition between them is in the START next button: it stores the picker value in startTime and calls setPickerMode(PickerMode.END). The END button only calls setResult. Nothing in END leads back to START, and bindView makes the sheet dismissible without handling the back key, so a user who notices a wrong start time on the end step can only close the sheet and open it again.

Simply calling setPickerMode(PickerMode.START) from the end step would not work, because startTime has two jobs. It begins as today at 00:00 and serves as the start picker's lower bound, and then the confirmed start overwrites it. If the user confirms 10:00 and the START branch runs again, setupStartTimePicker passes minTime = startTime, so the range becomes 10:00 to 23:00. An earlier start, which is a likely reason for going back, would then be out of range.

The default has a related problem. setupStartTimePicker uses args.startDateTime, or the current time through toDefaultPickerTime, and never the confirmed choice. A second visit to the start step would therefore show a value the user may already have replaced. I separate the two roles: earliestStartTime keeps today at 00:00, while startTime becomes nullable and holds only a real choice. The start default is then startTime, followed by the two existing fallbacks. On first opening startTime is null, so the range and the default match the present ones.

For the way back I use the dialog's key listener. An extra button or link would need a layout view and a new string, and back is the gesture a user already tries at this point. The listener consumes KEYCODE_BACK only while pickerMode is END and acts on the ACTION_UP event if it is not cancelled. In START it returns false, so the key keeps its normal handling and closes the sheet as it does today.

The consumed flag is computed before the mode changes. That order matters because returning to the start step sets pickerMode to START inside the same callback. If the return value were read afterwards, the same key release would reach the dialog's own handling. One press on the end step should move exactly one step.

Leaving the end step should not discard the end time that is showing. I add endTime next to startTime and one helper, rememberSelection, which stores the picker value in the field of the current mode. The START button, the END button, the back handler and the state saving all need the same operation, so one helper keeps them consistent. It has to run before setPickerMode, because the assignment to pickerMode gives the picker its new range at once and also changes which field the helper writes.

The remembered end is useful only if it still fits the start. updateEndTimePicker sets the minimum to 30 minutes after the start and the maximum to 23:30. A remembered end came from a picker with that same maximum, so only the minimum needs checking. I put this candidate before args.endDateTime, because a value from this session is more recent than the one the sheet was opened with. The remaining order stays: the given end if it is after the minimum, then three hours after the start if that is not past the maximum, then the minimum.

The comparison for the remembered end must differ from the existing one. The present check on args.endDateTime is a strict comparison of instants, so an end equal to the minimum falls through. For a remembered end that would be wrong: with a 10:00 start and a chosen 10:30 end, going back and forward without any change would replace 10:30 with another default. I compare hour and minute with an inclusive bound, which also keeps stray seconds in the calendars from deciding the result. The args check stays strict, so existing defaults do not move.

Take a 10:00 start with no given end. The present lines offer 10:30 to 23:30 with 13:00 selected, and the flow can only end there. With the new lines, back stores 13:00 as endTime and shows the start picker at 10:00 with its range from 00:00 to 23:00. If the user then confirms 11:30, the minimum is 12:00 and 13:00 stays selected. If the user confirms 14:00 instead, the minimum is 14:30, so 13:00 is rejected and the default becomes 17:00.

Recreation loses the same progress for a similar reason. bindView always calls setPickerMode(PickerMode.START), and the fields are initialised again in a new fragment instance. I save the mode, the lower bound and both choices in onSaveInstanceState and read them back in onCreate. Calendar and enum values are both Serializable, so the bundle can hold them directly. The lower bound is saved too, so that a sheet restored after midnight keeps its range and its choices on the same day.

Restoring the mode has one trap. Assigning pickerMode runs applyPickerMode, which uses binding, and no view exists yet in onCreate. The restored step therefore goes into a plain field, entryMode, and bindView passes that to setPickerMode after the picker is initialised. When saving, I read the picker only if view is not null; otherwise the previously restored values are written out again unchanged.

updateEndTimePicker now needs a non-null start. I use checkNotNull, because END is entered only after rememberSelection has stored a start, or from a saved state written in END, which contains one. Falling back silently to 00:00 would hide a broken transition. The result still carries both times from the end step, and startTime is still non-null there. The search tab's onTimePicked reads startTime only when it is present, so it needs no change.

One limit is worth noting. A key listener sees back presses that arrive as key events. If the app opts into the platform's newer back callbacks, the sheet will probably need a callback registered with that dispatcher instead. I also still have to check that the base dialog class does not install its own key listener, since a dialog holds only one. I register mine after setDismissible(true), so it would win if that call sets one.

Tests should pin down that back in END shows START with the confirmed time selected and an earlier time still reachable, and that back in START still closes the sheet. They should cover a remembered end before, exactly at and after the new minimum, with 10:30 for a 10:00 start as the boundary case. Recreating the fragment in each step should bring back the same step and the time that was showing. A first opening without saved state should give the same ranges and defaults as now.

@@ -3,13 +3,17 @@
  * pickerMode property to switch steps. Each assignment to pickerMode runs applyPickerMode, which
  * retitles the sheet, rebinds the next button and gives the shared time picker its range and
  * default. The start step saves its choice in startTime, and the end step derives its range from
- * that value. The sheet ends with a TimePickerResult passed to setResult, holding either the
+ * that value. The back key leads from the end step back to the start step, and the choices of both
+ * steps survive that move as well as a recreation of the fragment.
+ * The sheet ends with a TimePickerResult passed to setResult, holding either the
  * chosen pair or a request to reopen the date picker.
  */
 package com.ixlelix.android.ui
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import androidx.navigation.fragment.navArgs
 import databinding.PowerBookingTimePickerDialogBinding
 import datetime.toDefaultPickerTime
@@ -30,10 +34,45 @@
         applyPickerMode(value)
     }
     /**
-     * Holds today at 00:00 until the start step is confirmed, and serves as the start picker's
-     * lower bound.
-     */
-    private var startTime = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }
+     * The step that bindView opens: START, or the step that was showing before a recreation. It is
+     * separate from pickerMode because assigning that property needs the binding.
+     */
+    private var entryMode = PickerMode.START
+    /**
+     * The start picker's lower bound, today at 00:00. Confirming a start time does not move it.
+     */
+    private var earliestStartTime = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }
+    /**
+     * The last remembered choice of each step, or null if there is none yet.
+     */
+    private var startTime: Calendar? = null
+    private var endTime: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no picker to read, so the restored values are saved again.
+        if (view != null) {
+            rememberSelection()
+            entryMode = pickerMode
+        }
+        outState.putSerializable(STATE_MODE, entryMode)
+        outState.putSerializable(STATE_EARLIEST_START_TIME, earliestStartTime)
+        outState.putSerializable(STATE_START_TIME, startTime)
+        outState.putSerializable(STATE_END_TIME, endTime)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreProgress(state: Bundle) {
+        entryMode = state.getSerializable(STATE_MODE) as? PickerMode ?: PickerMode.START
+        earliestStartTime = state.getSerializable(STATE_EARLIEST_START_TIME) as? Calendar ?: earliestStartTime
+        startTime = state.getSerializable(STATE_START_TIME) as? Calendar
+        endTime = state.getSerializable(STATE_END_TIME) as? Calendar
+    }
 
     override fun getViewBindingClass() = PowerBookingTimePickerDialogBinding::class
 
@@ -44,11 +83,12 @@
             timePicker.initialize()
             // Runs after timePicker.initialize, so the first setTimeRange call reaches an
             // initialized picker.
-            setPickerMode(PickerMode.START)
+            setPickerMode(entryMode)
             // Without LinkMovementMethod, the clickable span added in daysMessageResult would not
             // receive taps.
             daysMessage.movementMethod = LinkMovementMethod.getInstance()
             setDismissible(true)
+            returnToStartOnBackKey()
             confirmButton.setOnClickListener { confirm() }
             ixleLixAnalytics.trackScreenView()
         }
@@ -75,53 +115,79 @@
         return messageString
     }
 
-    // Defaults to the given end time if it is after the earliest end time,
-    // else three hours after the start if that fits, else the earliest end time.
     private fun updateEndTimePicker() {
+        // The end step is only entered once a start time has been remembered.
+        val start = checkNotNull(startTime)
         // The earliest end is 30 minutes after the start and the latest is 23:30 on that day, so a
         // 23:00 start leaves 23:30 as the only choice.
-        val minTime = (startTime.clone() as Calendar).apply {
+        val minTime = (start.clone() as Calendar).apply {
             add(Calendar.MINUTE, 30)
         }
         val maxTime = (minTime.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 30)
         }
-        // Calendars compare by instant, so an end exactly equal to minTime falls through to the
-        // computed defaults.
-        args.endDateTime?.takeIf { it > minTime }?.let {
-            binding.timePicker.setTimeRange(minTime, maxTime, it)
-            return
-        }
+        binding.timePicker.setTimeRange(minTime, maxTime, defaultEndTime(start, minTime, maxTime))
+    }
+
+    private fun Calendar.minuteOfDay() = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+
+    // Defaults to the remembered end time if it is not before the earliest end time,
+    // else the given end time if it is after the earliest end time,
+    // else three hours after the start if that fits, else the earliest end time.
+    private fun defaultEndTime(start: Calendar, minTime: Calendar, maxTime: Calendar): Calendar {
+        // Compared by hour and minute, so that a remembered end equal to the earliest one is kept
+        // whatever the seconds of the two calendars are.
+        endTime?.takeIf { it.minuteOfDay() >= minTime.minuteOfDay() }?.let { return it }
+        // Calendars compare by instant, so a given end exactly equal to minTime falls through to
+        // the computed defaults.
+        args.endDateTime?.takeIf { it > minTime }?.let { return it }
         // A 10:00 start gives a 13:00 default; a 21:00 start gives midnight, which is past
         // 23:30 on the earlier day, so the earliest end is used.
-        val calendar = (startTime.clone() as Calendar).apply {
+        val threeHoursLater = (start.clone() as Calendar).apply {
             add(Calendar.HOUR_OF_DAY, 3)
-            if (this <= maxTime) {
-                binding.timePicker.setTimeRange(minTime, maxTime, this)
-                return
-            }
-        }
-
-        binding.timePicker.setTimeRange(minTime, maxTime, minTime)
+        }
+        return if (threeHoursLater <= maxTime) threeHoursLater else minTime
     }
 
     private fun setPickerMode(mode: PickerMode) {
         pickerMode = mode
     }
 
+    // Stores the time the picker shows as the choice of the current step.
+    private fun rememberSelection() {
+        val selection = binding.timePicker.currentDateCalendar
+        when (pickerMode) {
+            PickerMode.START -> startTime = selection
+            PickerMode.END -> endTime = selection
+        }
+    }
+
+    private fun returnToStartOnBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Evaluated before the mode changes, so the key release that leaves the end step is
+            // consumed and does not close the sheet as well.
+            val leavesEndStep = keyCode == KeyEvent.KEYCODE_BACK && pickerMode == PickerMode.END
+            if (leavesEndStep && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                rememberSelection()
+                setPickerMode(PickerMode.START)
+            }
+            leavesEndStep
+        }
+    }
+
     private fun setupStartTimePicker() {
-        // Start choices run from startTime to 23:00 on the same day, which leaves exactly the
-        // 30-minute minimum before the 23:30 end limit.
-        val maxTime = (startTime.clone() as Calendar).apply {
+        // Start choices run from earliestStartTime to 23:00 on the same day, which leaves exactly
+        // the 30-minute minimum before the 23:30 end limit.
+        val maxTime = (earliestStartTime.clone() as Calendar).apply {
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.MINUTE, 0)
         }
 
         binding.timePicker.setTimeRange(
-            minTime = startTime,
+            minTime = earliestStartTime,
             maxTime = maxTime,
-            defaultTime = args.startDateTime ?: Calendar.getInstance().toDefaultPickerTime(),
+            defaultTime = startTime ?: args.startDateTime ?: Calendar.getInstance().toDefaultPickerTime(),
         )
     }
 
@@ -133,7 +199,7 @@
                 binding.nextButton.setOnClickListener {
                     // startTime must be updated before the mode switch, because the END branch
                     // reads it at once in updateEndTimePicker.
-                    startTime = binding.timePicker.currentDateCalendar
+                    rememberSelection()
                     setPickerMode(PickerMode.END)
                 }
                 setupStartTimePicker()
@@ -142,12 +208,8 @@
                 binding.titleView.setText(R.string.end_time_picker_title)
                 binding.nextButton.text = getString(R.string.end_time_picker_button)
                 binding.nextButton.setOnClickListener {
-                    setResult(
-                        TimePickerResult(
-                            startTime = startTime,
-                            endTime = binding.timePicker.currentDateCalendar,
-                        ),
-                    )
+                    rememberSelection()
+                    setResult(TimePickerResult(startTime = startTime, endTime = endTime))
                 }
                 updateEndTimePicker()
             }
@@ -168,5 +230,10 @@
         END,
     }
 
-    private companion object
+    private companion object {
+        const val STATE_MODE = "state_mode"
+        const val STATE_EARLIEST_START_TIME = "state_earliest_start_time"
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+    }
 }
